The quadtree can only grow. An item can be inserted and queried, but nothing takes a single item out again, so dropping or moving one marker means rebuilding the whole tree or reaching into its public fields. Callers need to be able to take out one item by giving the coordinates it was inserted with, and to be told whether it was there. Areas that have been emptied should not keep their subdivided nodes, or queries go on walking through them for nothing. Where inserts place items and what queries return must otherwise stay as they are.

The node has two operations, and the header comment names both: insert sends an item down to a leaf and splits a full leaf, and query prunes nodes and collects from the leaves. Nothing goes the other way. The comment on children says as much, since it goes from null to four children and is described as staying that way. The items comment gives only one reason for the set to return to null, which is a split. A marker that disappears or moves on the map therefore has no supported way out of the tree.

A caller can work around this today because children and items are public, but it would have to repeat the quadrant choice that sits inside insert as nested comparisons against midLng and midLat. A copy of that choice outside the class is easy to get subtly wrong, above all on the midlines. Rebuilding the tree from a filtered list is correct but pays for every item to drop one. So I want a remove method on the node itself that follows the same path as insert.

The signature mirrors insert: latitude, longitude and the item. I considered taking only the item and reading its position, but insert already treats the coordinates as the caller's responsibility. With explicit coordinates, a caller whose marker has moved can still pass the old location. The method returns a boolean, because a caller who moves a marker wants to know whether the old entry was really there before inserting the new one.

Both operations must agree on the route, so the quadrant choice should live in one place. I move it into a private childFor, and insert and remove both use it. The index becomes a sum: 0 or 2 from the longitude test, plus 0 or 1 from the latitude test. I keep the comparisons as strict less-than in the same direction, so anything that fails the test, including a NaN, still goes east or north as it does now.

Take a split node whose midLat and midLng are both 0. Inserting at latitude 10, longitude -20 passes the longitude test and fails the latitude test, so the present code picks children.get(1). The new expression gives 0 + 1, the same child. A point at exactly 0, 0 fails both tests and lands in children.get(3) today, and 2 + 1 gives 3. Latitude -5 with longitude 30 gives index 2 both ways. Insert therefore places everything where it did before.

At a leaf, remove takes the item out of the set and returns false if there is no set or the item is not in it. When the last item goes, I set items back to null instead of keeping an empty set. That returns the leaf to the state it has before its first insert, and it gives the parent a cheap emptiness test: a child with neither children nor items holds nothing.

On the way back up, a split node that has just lost an item checks its four children. If any of them still has children or items, the node stays split. Otherwise it drops the list and is a leaf again. Suppose the node above holds a single item at latitude 10, longitude -20. Removing it clears items in child 1, the loop finds all four children empty, and children becomes null. The call returns true, and the parent one level up makes the same check, so an emptied chain folds up in one call. Today that item could not be removed by any method of the node, and neither insert nor query would ever drop the four nodes.

I thought about merging earlier, when the four children together hold only a few items. That needs a second threshold well below the split limit, or a node near the limit would split and merge over and over as markers come and go. Folding only when nothing is left avoids that tuning and never moves a remaining item to another node, so the order in which query visits what is left is undisturbed. Sparse leaves may linger, which seems a fair price for the simpler rule.

One trap deserves a sentence in the Javadoc. A split probably reinserts items by their own position, so if a caller inserted with coordinates that differ from it, the item can end up in another leaf and a later removal with the original coordinates would return false. I document that the coordinates should match the item's position and do not search the whole tree, which would hide the mismatch and make a miss expensive.

A test should insert enough distinct items to force a split, remove one, and check that it is gone from a query while the others remain. It should also remove the same item twice and expect true then false, and pass coordinates from another quadrant and expect false with the item still present. It should include a point exactly on both midlines, and finish by removing everything and checking that children and items on the root are both null and that a fresh insert is found again.

@@ -1,7 +1,8 @@
 /*
  * Quadtree over latitude and longitude that stores map items for viewport queries. insert sends an
  * item down to a leaf and splits a full leaf into four child nodes. query prunes nodes that do not
- * overlap the box and collects matching items from the leaves.
+ * overlap the box and collects matching items from the leaves. remove takes an item out of its leaf
+ * and turns a split node back into a leaf once nothing is left below it.
  */
 package unnamed;
 
@@ -15,15 +16,16 @@
     public final GeoBounds bounds;
 
     /**
-     * Null while the node is a leaf. Once set, it holds four children in the fixed quadrant order
-     * used by insert.
+     * Null while the node is a leaf. While set, it holds four children in the fixed quadrant order
+     * used by childFor. Set back to null when remove leaves all four of them empty.
      */
     public ArrayList children;
 
     public final int depth;
 
     /**
-     * Created on the first insert into a leaf, and set back to null when the leaf splits.
+     * Created on the first insert into a leaf, and set back to null when the leaf splits or when
+     * remove takes out its last item.
      */
     public LinkedHashSet items;
 
@@ -36,24 +38,8 @@
         ArrayList children = this.children;
         GeoBounds bounds = this.bounds;
         if (children != null) {
-            // Quadrant index: 0 is west-south, 1 is west-north, 2 is east-south and 3 is
-            // east-north. A point lying exactly on a midline goes to the east or north side.
-            if (lng < bounds.midLng) {
-                if (lat < bounds.midLat) {
-                    ((QuadTreeNode) children.get(0)).insert(lat, lng, item);
-                    return;
-                } else {
-                    ((QuadTreeNode) children.get(1)).insert(lat, lng, item);
-                    return;
-                }
-            }
-            if (lat < bounds.midLat) {
-                ((QuadTreeNode) children.get(2)).insert(lat, lng, item);
-                return;
-            } else {
-                ((QuadTreeNode) children.get(3)).insert(lat, lng, item);
-                return;
-            }
+            childFor(lat, lng).insert(lat, lng, item);
+            return;
         }
         if (this.items == null) {
             this.items = new LinkedHashSet<>();
@@ -85,6 +71,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes an item and returns whether it was found. The coordinates must be the ones the item
+     * was inserted with, and those should match its position, or the wrong leaf is searched.
+     */
+    public final boolean remove(double lat, double lng, MapItem item) {
+        ArrayList children = this.children;
+        if (children != null) {
+            if (!childFor(lat, lng).remove(lat, lng, item)) {
+                return false;
+            }
+            // Become a leaf again only when all four children are empty leaves.
+            Iterator it = children.iterator();
+            while (it.hasNext()) {
+                QuadTreeNode child = (QuadTreeNode) it.next();
+                if (child.children != null || child.items != null) {
+                    return true;
+                }
+            }
+            this.children = null;
+            return true;
+        }
+        Set current = this.items;
+        if (current == null || !current.remove(item)) {
+            return false;
+        }
+        if (current.isEmpty()) {
+            this.items = null;
+        }
+        return true;
+    }
+
+    private QuadTreeNode childFor(double lat, double lng) {
+        // Quadrant index: 0 is west-south, 1 is west-north, 2 is east-south and 3 is
+        // east-north. A point lying exactly on a midline goes to the east or north side.
+        int index = (lng < this.bounds.midLng ? 0 : 2) + (lat < this.bounds.midLat ? 0 : 1);
+        return (QuadTreeNode) this.children.get(index);
     }
 
     public final void query(GeoBounds boundingBox, ArrayList results) {
